The preview is meant to feel like a pop-up over the player, but it always opens and closes with the system's default activity transition, and callers have no way to change that. Callers should be able to choose their own animation for the preview appearing and for it closing, whether it closes through Back or through finish(). Each direction should be optional on its own. Existing callers, who pass only a context, a view model and a close listener, must keep today's behaviour exactly, including the default transitions.

Today starPreActivity builds an intent with the view model under VM_DATA, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Then it stores the close listener in the static field. No launch options are passed, so the window manager uses the default transition for this activity. On the way out, finish() calls super.finish() and then does its own work, saving the page-0 player and calling the listener. Nothing there touches the pending transition either. For a full-screen preview that the class's own doc calls a pop-up, both directions slide or fade however the platform decides.

I want callers to be able to pass an enter animation and an exit animation as anim resource ids, with 0 meaning "leave this direction alone". The current three-argument starPreActivity is what HoneyBeeVideoPlayer calls with an anonymous CloseActivityListener. It stays, and simply delegates to a new five-argument overload with 0 and 0. Overload resolution is unambiguous because the argument counts differ, so that call compiles and behaves as before.

The two directions have to be handled in different places, and that shapes the change. The enter animation belongs to the moment of launch, so it is applied in starPreActivity itself. The exit animation has to be applied by the preview activity when it finishes, and that happens long after the static launcher has returned. So the exit id has to travel with the intent.

For the enter side, one option is to require an Activity and call overridePendingTransition on it after startActivity. But the method takes a plain Context, and the NEW_TASK flag is there so that non-activity contexts work. A cast would break that or force an instanceof branch. ActivityOptions.makeCustomAnimation(context, enterAnim, 0).toBundle(), passed to startActivity(intent, options), works from any Context, so I use that. The caller's own exit resource is 0, so the player screen stays still underneath while the preview animates in on top. That matches the pop-up feel. When enterAnim is 0 I keep the existing plain startActivity(intent) call, so the default path is literally the same call as today rather than an options bundle with zeros in it.

For the exit side, I put the id in the intent under a new private key next to VM_DATA. onCreate reads it into an instance field with getIntExtra and a default of 0, right next to where it already records mOwnCloseActivityListener. Then finish() calls overridePendingTransition(0, mExitAnim) directly after super.finish(). The platform only honours the override when it comes immediately after finish() or startActivity, so the order matters. The enter argument of 0 there means the screen being revealed underneath gets no animation of its own, which again suits an overlay closing.

I considered a static field for the exit animation, in the same style as mCloseActivityListener. I rejected it. The static listener already needs the ownership dance in onDestroy, which compares mCloseActivityListener with mOwnCloseActivityListener because a newer launch can overwrite the static. An intent extra is bound to the specific launch. It survives without any such check and adds nothing to onDestroy. The listener stays where it is, since it cannot go into an intent.

Where the override goes in finish() matters too. The existing body skips the save and the listener when mFragments is null or empty, for example after onDestroy has nulled the list. The exit animation is not part of that bookkeeping. A close should animate the same way whether or not there is a player to share. So the override sits before that check and runs on every finish() where mExitAnim is non-zero. onBackPressed already routes through finish(), so Back picks up the animation with no further change.

Here is a concrete comparison. Under the present lines, starPreActivity(ctx, vm, listener) starts the activity with default transitions, and pressing Back runs super.finish(), shareVideoPlayer() on page 0 and listener.closeActivity(), again with the default close transition. Under the new lines, that same call delegates with enterAnim 0 and exitAnim 0. The intent carries the exit extra as 0, the plain startActivity branch runs, and mExitAnim reads back as 0, so finish() skips the override. The observable behaviour is identical.

Now take starPreActivity(ctx, vm, listener, R.anim.x_in, R.anim.x_out). The launch goes through makeCustomAnimation with x_in for the preview. onCreate stores the x_out id. Back then runs super.finish(), overridePendingTransition(0, x_out), and then the same save-and-notify steps as before.

There are a few edge cases. A caller may pass only an exit animation: enterAnim 0 takes the plain branch and the exit still applies. A caller may pass only an enter animation: the extra is 0, so finish() leaves the default. Passing an id that is not an anim resource would fail inside the platform. The @AnimRes annotations on both parameters let lint catch that at the call site, and androidx.annotation comes in with the androidx fragment library the file already uses. ActivityOptions needs API 16, which any project on androidx already exceeds.

The static listener is still assigned after startActivity, as before. I leave that order alone because nothing in this feature depends on it. I also leave the page-building and the adapter untouched.

Apart from the two new imports (ActivityOptions and AnimRes), the change touches the key constant, the new instance field, the overload pair with its javadoc, the override in finish() and the read in onCreate. The doc on the old starPreActivity gains a note that it uses the default transitions, so it stays accurate next to the new overload.

A test should pin down three things. First, the three-argument launcher puts an exit extra of 0 into the intent and starts without an options bundle. Second, the five-argument launcher with a non-zero enter id passes an options bundle. Third, after launching with a non-zero exit id, calling finish() requests that exit transition. A Robolectric-style shadow of the activity can check that last one, and it should hold both with and without a populated fragment list.

@@ -7,11 +7,13 @@
  */
 package com.lordalio.pre_video_photo.video;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.annotation.AnimRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,11 @@
      * Intent extra key for the view model; onCreate reads it back with the same key.
      */
     private static final String VM_DATA = "vm_data";
+    /**
+     * Intent extra key for the exit animation chosen by the caller; 0 keeps the system default
+     * close transition.
+     */
+    private static final String EXIT_ANIM = "exit_anim";
 
     private PrePhotoAndVideoActivityBinding mBinding;
     private ViewPager mViewPager;
@@ -51,22 +58,51 @@
      * when nobody has replaced it since.
      */
     private HoneyBeeVideoPlayer.CloseActivityListener mOwnCloseActivityListener;
+    /**
+     * Exit animation read from the launch intent in onCreate and applied in finish(); 0 keeps the
+     * system default.
+     */
+    private int mExitAnim;
 
     /**
      * NEW_TASK lets a non-activity context start this activity. The listener is stored in the
-     * static field, which onCreate then copies into the instance.
+     * static field, which onCreate then copies into the instance. Uses the system default
+     * transitions for opening and closing.
      */
     public static void starPreActivity(Context context, PrePhotoAndVideoViewModel viewModel, HoneyBeeVideoPlayer.CloseActivityListener closeActivityListener) {
+        starPreActivity(context, viewModel, closeActivityListener, 0, 0);
+    }
+
+    /**
+     * Same as above, with custom animations. enterAnim plays when the preview appears, exitAnim
+     * when it closes (through Back or finish()). Pass 0 for either to keep the system default for
+     * that direction.
+     */
+    public static void starPreActivity(Context context, PrePhotoAndVideoViewModel viewModel, HoneyBeeVideoPlayer.CloseActivityListener closeActivityListener,
+                                       @AnimRes int enterAnim, @AnimRes int exitAnim) {
         Intent intent = new Intent(context, PrePhotoAndVideoActivity.class);
         intent.putExtra(VM_DATA, viewModel);
+        // Travels with this launch, so a later preview cannot overwrite it.
+        intent.putExtra(EXIT_ANIM, exitAnim);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (enterAnim != 0) {
+            // ActivityOptions works from any Context; the caller stays in place (exit 0) while the
+            // preview animates in on top of it.
+            context.startActivity(intent, ActivityOptions.makeCustomAnimation(context, enterAnim, 0).toBundle());
+        } else {
+            context.startActivity(intent);
+        }
         mCloseActivityListener = closeActivityListener;
     }
 
     @Override
     public void finish() {
         super.finish();
+        // Must follow super.finish() to take effect; applies whether or not a player is saved
+        // below.
+        if (mExitAnim != 0) {
+            overridePendingTransition(0, mExitAnim);
+        }
         // An empty or nulled list (after onDestroy) skips both the state save and the close
         // callback.
         if (mFragments != null && !mFragments.isEmpty()) {
@@ -87,6 +123,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.pre_photo_and_video_activity);
         // Remembers which listener belonged to this launch, for the identity check in onDestroy.
         mOwnCloseActivityListener = mCloseActivityListener;
+        // 0 when the caller chose no exit animation (including the three-argument launcher).
+        mExitAnim = getIntent().getIntExtra(EXIT_ANIM, 0);
 
         PrePhotoAndVideoViewModel viewModel = getIntent().getParcelableExtra(VM_DATA);
 
